The privacy settings screen can save data that does not match the user's real preferences. If the user taps save before the preferences arrive, an empty list goes to the server and wipes their settings. If a preferences response arrives more than once, every item appears twice in the grid and is saved twice. Any Privacy event posted on the bus is flipped and redraws this grid, even if it is not one of its items. Saving should only ever send the preferences the user actually sees and toggled.

The screen builds its adapter on `privacyList` when it is created and requests the preferences once. The list stays empty until `onValueSet` receives the "v3/user/preferences" response. Then the response items are appended with `addAll` and the grid is redrawn. The save button calls `clickComplete`, which sends `privacyList` as it stands to `updatePreferences`. Item taps arrive as `Privacy` events through the event bus and flip `state` between "private" and "public".

The first weakness is that `clickComplete` does not check whether anything has been loaded. The save button is available as soon as the layout is shown, and the preferences request is asynchronous. A user who taps save quickly, or taps it after the load failed, sends `updatePreferences(getEncryptUserId(), [])`. The update branch of `onValueSet` then shows the success toast and closes the screen, so the user is told their privacy was saved when the server may just have received nothing in place of their settings. The screen needs to know whether the preferences have arrived. A private boolean set in the preferences branch is enough, and it changes no public name.

When save is tapped before that, I do not want it to do nothing. If the first load failed, a silent button would leave the user stuck. Asking for the preferences again is the better reaction. The list is still empty, so nothing the user did is lost, and once the response arrives the grid fills and the next tap on save works normally. I reuse the same `getPreferences` call that creation makes, so the request is identical. A toast would need a new string resource, and nothing about the situation requires one.

Re-requesting makes the second weakness more pressing. The preferences branch appends every response to the list. With two responses of three items each, the list holds six entries today: each preference twice in the grid and twice in the update. The adapter was built on this list object, so it must not be replaced. The choice is between clearing it before `addAll` and ignoring responses once loaded. Clearing would throw away toggles the user made between the first and a later response. Ignoring later responses keeps the first load and everything tapped since, and it also removes the duplication. So the preferences branch returns early once `preferencesLoaded` is true. Otherwise it appends as before and sets the flag. With that rule, the comment saying the list is only added to becomes "filled once", and the creation comment that claims the request is made only once has to mention the save button as well.

The third weakness is in `onPrivacyItemClick`. It subscribes to every `Privacy` posted on the bus, not only taps from this grid. A `Privacy` posted anywhere else in the app while this screen is open has its state flipped and triggers a redraw here. The handler already relies on the posted object being the very object held in `privacyList`, since mutating a copy would never change what the grid shows or what save sends. The adapter therefore probably posts its own list items. That makes an identity check the correct test: the handler acts only if some element of `privacyList` is the same object. I deliberately avoid `contains`, because it goes through `equals`. If `Privacy` ever defines value equality, an equal but foreign object would pass and be flipped, which is exactly the case to exclude. A small private helper loops over the list and compares with `==`.

Edge cases. If the server returns an empty preferences list, `preferencesLoaded` becomes true and saving sends an empty list. That is correct, because it is what the user sees. A response arriving after the user already toggled items is dropped, so the taps survive. A tap event before loading finds nothing in the empty list and is ignored, which matches a grid that shows nothing to tap. If two save taps before loading start two requests, only the first response is taken, and the second finds the flag set and returns.

Nothing outside the file needs to change. The generated binding still assigns `mGridView`, and the user info screen still starts this activity with a plain intent. The public fields `privacyList` and `privacyAdapter` keep their names and types. Both new members are private. The update branch, its toast and `finish()` are untouched, as are the toggle rules themselves: "private" becomes "public" and anything else becomes "private".

Two examples. Today, tapping save before the response sends an empty list, shows the toast and closes the screen. Afterwards the same tap sends a second `getPreferences` request and the screen stays open. Today, two responses of three items give six grid cells and six saved entries. Afterwards the second response is ignored, and the grid and the update hold the three loaded items with any toggles the user made.

A test should cover several cases. Clicking save with nothing loaded must not call `updatePreferences`. Delivering the preferences response twice must leave `privacyList` at the size of one response and keep a state toggled in between. Posting a `Privacy` that is not in the list must leave its state unchanged. Posting an element of the list must still flip it from "public" to "private" and back.

@@ -31,11 +31,16 @@
     public GridView mGridView;
 
     /**
-     * The list object is never replaced, only added to, because the adapter was built on this
+     * The list object is never replaced, only filled once, because the adapter was built on this
      * instance.
      */
     public List<Privacy> privacyList = new ArrayList<>();
     public PrivacyListAdapter privacyAdapter;
+    /**
+     * True once the user's preferences have arrived and fill privacyList. Until then the list does
+     * not reflect the user's settings and must not be saved.
+     */
+    private boolean preferencesLoaded = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,12 +50,19 @@
         privacyAdapter = new PrivacyListAdapter(this, privacyList);
         mGridView.setAdapter(privacyAdapter);
 
-        // Requested once at creation with the encrypted user id.
+        // Requested at creation with the encrypted user id, and again from the save button if no
+        // response has arrived yet.
         apiRequest(ApiManager.getInstance().getPreferences(getEncryptUserId()));
     }
 
     @OnClick(R.id.save)
     public void clickComplete() {
+        if(!preferencesLoaded) {
+            // Nothing has been loaded yet, so privacyList does not hold the user's preferences.
+            // Saving now would overwrite them with an empty list; ask for them again instead.
+            apiRequest(ApiManager.getInstance().getPreferences(getEncryptUserId()));
+            return;
+        }
         // Sends the list as currently toggled, including items the user left unchanged.
         apiRequest(ApiManager.getInstance().updatePreferences(getEncryptUserId(), privacyList));
     }
@@ -63,9 +75,15 @@
     public void onValueSet(String apiPath, Object data) {
         super.onValueSet(apiPath, data);
         if(apiPath.equals("v3/user/preferences")) {
+            if(preferencesLoaded) {
+                // A later response (the request may be repeated from the save button) is ignored
+                // so it neither duplicates the items nor undoes the user's taps.
+                return;
+            }
             List<Privacy> privacies = (List<Privacy>) data;
             // Added to the same list the adapter holds, then the grid is redrawn.
             privacyList.addAll(privacies);
+            preferencesLoaded = true;
             privacyAdapter.notifyDataSetChanged();
         } else if (apiPath.equals("v3/user/preferences/update")) {
             ToastUtils.showToast(R.string.toast_set_privacy);
@@ -75,6 +93,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrivacyItemClick(Privacy privacy) {
+        // Only items shown in this grid are toggled; a Privacy posted for anything else is left
+        // alone so it cannot change or redraw this screen.
+        if(!isShownItem(privacy)) {
+            return;
+        }
         // Any state other than "private" becomes "private": a "public" item turns private, and a
         // second tap makes it public again. ThreadMode.MAIN delivers the event on the main thread,
         // so the adapter can be notified directly.
@@ -85,4 +108,18 @@
         }
         privacyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the given object is one of the items in privacyList. Identity is compared, not
+     * equality, because toggling only shows in the grid when it changes the object the adapter
+     * holds.
+     */
+    private boolean isShownItem(Privacy privacy) {
+        for(Privacy shown : privacyList) {
+            if(shown == privacy) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
